A marker's text colour and image tag colour come in as plain strings. Today any string the platform's colour parser rejects makes reading that colour throw, so one mistyped value can stop a marker from being built. The common three-digit form, such as "#F00", is rejected in the same way.

An unreadable colour should instead give what an unset one gives: black for the text, white for the image tag. A three-digit value should give the colour it stands for. Every colour string that is accepted today must keep its result.

Both colour getters hand their stored string straight to Color.parseColor. getWordsColor checks only that wordsAnnotaitonColor is not empty, and getAnnImageTagColor does the same with a conditional expression. The emptiness check covers the caller who sets nothing, but anything else is trusted completely, and Color.parseColor throws IllegalArgumentException when it cannot make sense of its argument. The existing comments say so openly: an unparseable tag colour throws, and an invalid value fails at the point where it is read.

That is out of step with how the class treats its other raw inputs. The header describes enum getters that return a fixed fallback for null, empty or unmatched values. A marker with a misspelt type is still a usable marker, then, while one with a misspelt colour raises an exception. A colour is decoration, and I see no reason for it to be the stricter of the two.

The cost is larger than one wrong shade. The code that converts an annotation into the map's marker model assigns imageTagColor from getAnnImageTagColor, in the same run of assignments that fills in the card type, the icon and the layer level. An exception there abandons the conversion, probably along with whatever loop is working through the annotations. The strings probably originate in script code, where nothing checks them at build time, so a typo only shows itself when the marker is drawn.

There is a second cause beyond typos. Color.parseColor understands six and eight hex digits after the hash, plus a set of colour names, but not the three-digit shorthand that people writing styles use all the time. If I only caught the exception, "#F00" would stop throwing and quietly turn into black text or a white tag. That replaces a loud failure with a puzzling one, for a value whose meaning is not in doubt. So I want the shorthand to be understood, and the fallback kept for strings that really cannot be read.

I put the parsing in one private static helper that takes the string and the fallback colour, and let each getter pass its own field and default. The two getters differ in nothing but those two values, and a try block repeated in both would be an invitation for them to drift apart. The emptiness check moves into the helper and still uses StringUtil.isEmpty, so an unset colour is recognised exactly as it is now.

The alternative is to validate in the setters and reject or normalise there. I decide against it because these fields hold whatever the caller supplied and are interpreted on read, which is the pattern the class header describes. Objects of this type may also be filled by a converter that does not go through the setters; that would have to be checked before relying on them. Handling it on read works whichever way the field gets its value, and the setters only need a short comment saying where the string is interpreted.

The shorthand expansion is deliberately narrow. It applies only when the string is four characters long and starts with a hash, and it then doubles each of the three digits. Everything else goes to Color.parseColor untouched, so "#FF0000", "#80FF0000" and a name such as "red" follow the same route as today and give the same colour. None of the strings accepted now can be caught by the new branch, because a hash followed by three characters is a length the platform parser refuses.

I leave the four-digit shorthand out. Style sheets put alpha last in that form, whereas the platform's eight-digit form puts alpha first, so I would have to guess which order the caller means. A string like "#8F00" therefore takes the fallback. I also do not trim whitespace: a padded value is malformed and ends up at the fallback too. Trimming a string made only of blanks would moreover hand the parser an empty string, which it is not written to expect.

Take "#F00" as the words colour. Under the present lines it is not empty, it reaches Color.parseColor as it stands, and the call throws. Under the new lines it becomes "#FF0000" and the getter returns opaque red, 0xFFFF0000. Now take "#GG0000" as the tag colour. It has the right length but the digits are not hexadecimal, so today the number parsing inside the platform method throws. With the change that exception is caught and the getter returns Color.WHITE, just as for a tag with no colour set.

Catching IllegalArgumentException alone is enough for both kinds of failure. A wrong length or an unknown name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not want a wider catch, since that could hide an unrelated programming error. Bad digits inside the shorthand need no check of their own either: "#XYZ" expands to "#XXYYZZ", fails in the parser and lands on the fallback.

A caller notices two things: strings that used to throw now return a colour, and three-digit strings return the colour they denote. Signatures and defaults do not move. Someone could in theory depend on the exception to detect bad input, but a getter on a marker model is an unlikely place for that. Several comments do become wrong, namely the ones promising a throw on the tag colour field and on both getters, so they have to change together with the code, and the header should mention the fallback.

Tests should pin each getter separately, because the fallbacks differ and swapping them is the easiest mistake to make. For each I would check an unset value, a six-digit value, an eight-digit value with partial alpha, a colour name, "#F00", a value with bad digits and one with a wrong length. A shorthand with three different digits, such as "#1AF" giving 0xFF11AAFF, is worth including as well, since "#F00" alone would not reveal every ordering error. These need the real Color class or a faithful substitute for it, because a stubbed parser would prove nothing.

@@ -4,7 +4,8 @@
  * string, or on an int for display priority, and returns a fixed fallback for null, empty or
  * unmatched values, so none returns null. The identity is derived lazily from the coordinate and
  * type and then cached in its field. The two colour getters parse their stored colour strings
- * again on every call.
+ * again on every call, and they too return a fixed fallback when the string is empty or cannot be
+ * read as a colour.
  */
 package ctrip.android.crnmap.model;
 
@@ -21,6 +22,11 @@
 import ctrip.foundation.util.StringUtil;
 
 public class Annotation {
+
+    /**
+     * Length of a colour in the short "#RGB" form, including the leading '#'.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     /**
      * Cached marker key. getIdentify fills it from the coordinate and type while it is empty, and
@@ -99,7 +105,8 @@
     private String tags2Str;
     private String annImageTag;
     /**
-     * Parsed by getAnnImageTagColor on each read, so an invalid value only fails at that point.
+     * Parsed by getAnnImageTagColor on each read; an invalid value is kept here as supplied and
+     * reads as the fallback colour.
      */
     private String annImageTagColor;
     public String iconstyle;    //marker 样式 default,number
@@ -158,6 +165,9 @@
         this.coordinateType = coordinateType;
     }
 
+    /**
+     * Stores the string unchecked; only getWordsColor interprets it, falling back to Color.BLACK.
+     */
     public void setWordsAnnotaitonColor(String wordsAnnotaitonColor) {
         this.wordsAnnotaitonColor = wordsAnnotaitonColor;
     }
@@ -506,15 +516,44 @@
     }
 
     /**
-     * Parses the colour on every call with Color.parseColor, which accepts forms such as "#RRGGBB"
-     * and "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse. For example
-     * "#FF0000" gives opaque red. With no colour set it returns Color.BLACK.
+     * Parses the colour on every call and accepts forms such as "#RGB", "#RRGGBB" and "#AARRGGBB".
+     * For example "#FF0000" and "#F00" both give opaque red. With no colour set, or with a string
+     * that cannot be parsed, it returns Color.BLACK.
      */
     public int getWordsColor() {
-        if (!StringUtil.isEmpty(wordsAnnotaitonColor)) {
-            return Color.parseColor(wordsAnnotaitonColor);
-        }
-        return Color.BLACK;
+        return parseColorOrFallback(wordsAnnotaitonColor, Color.BLACK);
+    }
+
+    /**
+     * Reads a colour string with Color.parseColor after expanding the short form, and returns the
+     * fallback for null, empty or unparseable strings. Malformed hex digits are covered as well,
+     * because NumberFormatException is an IllegalArgumentException.
+     */
+    private static int parseColorOrFallback(String color, int fallback) {
+        if (StringUtil.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit, since Color.parseColor rejects the short
+     * form. Any other string is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public boolean isDotVisible() {
@@ -603,12 +642,15 @@
 
     /**
      * Same parsing as getWordsColor but with Color.WHITE as the fallback, so an unset tag colour
-     * reads as white and an unparseable one throws.
+     * and an unparseable one both read as white.
      */
     public int getAnnImageTagColor() {
-        return StringUtil.isEmpty(annImageTagColor) ? Color.WHITE : Color.parseColor(annImageTagColor);
-    }
-
+        return parseColorOrFallback(annImageTagColor, Color.WHITE);
+    }
+
+    /**
+     * Stores the string unchecked; only getAnnImageTagColor interprets it.
+     */
     public void setAnnImageTagColor(String annImageTagColor) {
         this.annImageTagColor = annImageTagColor;
     }
